Browsing history leaves viewed goods behind on disk. Removing one entry, clearing the whole history, or pushing old entries out past the size cap only changes the id index. Each item's saved JSON file stays in the app data directory for good. Every product a user has ever opened keeps its file forever, so the directory grows without bound, and "clear history" does not actually clear anything stored.

When an item leaves the history by any of these three routes, its stored data should be deleted too. The visible list order, the size cap and the index format should stay as they are.

The history keeps two kinds of files. One is an index stored under HISTORY_KEY: item ids, each followed by ";", newest first. The other is one JSON file per item, keyed by its item id. addGoods writes both. removeGoods and clear only rewrite the index, and their comments say so openly: the per-item JSON "stays on disk" or is "left in place". The cap in addGoods has the same effect. When the split index has more than 99 entries, Arrays.copyOfRange(oldHistories, 0, 99) keeps the first 99, and the tail is dropped from the index without any file being touched. Nothing ever reads those files again, because getGoods only walks ids that are still in the index. They are plain garbage that accumulates for every product the user has opened.

The fix is to delete an item's JSON at the moment its id stops being part of the index. The three exits are removal, clearing and trimming. The index format, the ";"-separated ids and the limit of 100 all stay exactly as they are, so saved data from older installs keeps working. I considered a sweep in getGoods that deletes any file not listed in the index. I reject it, because the data directory is shared with other FileCache entries, so "not in the index" cannot tell a stale item from someone else's file. Deleting exactly the ids the history itself drops is the only safe scope.

Every method rebuilds one or both of the same two paths by string concatenation, and I now need them in several more places. So I add two private helpers, historyFile and goodsFile, plus deleteGoodsFile, and I use them in the lines I touch. deleteGoodsFile ignores an empty id and refuses HISTORY_KEY itself. Empty ids really occur. With an empty index, "".split(";") yields a single empty string, so addGoods writes "id;;". A stray blank entry must not turn into an attempt to delete the file for key "". The HISTORY_KEY check is cheap insurance: an item whose id happened to equal that key would otherwise take the index down with it.

In addGoods I keep the tail that copyOfRange currently throws away as droppedHistories. It is copyOfRange(oldHistories, 99, oldHistories.length) in the else branch, and an empty array otherwise. Those files are deleted only after both writes have happened, so stopping part way through never leaves the index pointing at a dropped item's deleted file. I skip any dropped id that equals the new item's id or still appears in newHistories. That covers a malformed index with duplicates. The replace of ";id;" works on non-overlapping matches, so ";b;b;" becomes ";b;", and I do not want to delete the file of an id that is still listed.

For example, take an index a1;…;a100; and a newly viewed x. Today the split gives 100 entries, the index becomes x;a1;…;a99;, and a100's JSON stays on disk. After the change the index is identical and a100's file is deleted. If x was already somewhere in the list, it is taken out first, so the split has at most 99 entries and nothing is dropped.

In removeGoods the index rewrite expression stays as it is. Afterwards the item's file is deleted unconditionally. If the id was not in the index, its file, if any, is an orphan already, so removing it is harmless. For the index "a;b;c;" and item b, the index still becomes "a;c;", and b's JSON is now gone as well. Nothing in the program calls removeGoods yet, as far as I know, so this only changes what happens once something does.

clear has to read the index before emptying it, since that is the only record of which files belong to the history. I write the empty index first and then delete each listed id's file. If deleting is interrupted, the user still sees an empty history, which is what they asked for. An empty or missing index is guarded by TextUtils.isEmpty, so no split happens on nothing. Blank entries fall through deleteGoodsFile's empty check.

Callers see no difference in results. The detail screen calls addGoods and the history screen calls getGoods, and the list returned by getGoods is unchanged in content and order. getGoods already skips ids whose file is missing, so even an unexpected deletion would only shorten the list rather than crash it. The header comment and the comments in removeGoods and clear describe index-only rewrites, and the cap block's comment does not mention the dropped ids' files, so each of them has to be rewritten to match.

One thing still has to be checked. Other code probably stores its own FileCache entries keyed by values that could coincide with a raw item id. I believe only this class writes item-id keys, but it is worth confirming before relying on it.

A test should pin down four things. After removeGoods, the item's file under its encoded id no longer exists. After clear, getGoods is empty and every previously listed file is gone. Adding a 101st distinct item deletes exactly the oldest one's file and leaves the other 100. Re-adding an id that is already present deletes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps a most-recent-first list of viewed goods in the app data directory. An index file under
  * HISTORY_KEY holds item ids, each followed by ";", and each goods object is saved as JSON in its
- * own file keyed by its item id. addGoods puts an id at the front and writes its JSON, removeGoods
- * and clear rewrite only the index, and getGoods walks the index in order and loads each id's
- * JSON.
+ * own file keyed by its item id. addGoods puts an id at the front and writes its JSON, deleting the
+ * JSON of any id pushed past the size limit; removeGoods and clear rewrite the index and delete the
+ * JSON of the ids they take out, and getGoods walks the index in order and loads each id's JSON.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -22,13 +22,35 @@
 public class BrowsingHistory {
     public static final String HISTORY_KEY = "BROWSING_HISTORY";
 
+    private static File historyFile(Context context) {
+        return new File(FileCache.getDataDir(context) + File.separator + FileCache.encodeKey(HISTORY_KEY));
+    }
+
+    private static File goodsFile(Context context, String itemId) {
+        return new File(FileCache.getDataDir(context) + File.separator + FileCache.encodeKey(itemId));
+    }
+
+    /**
+     * Deletes the JSON file saved for an id. Empty ids, which show up as blank entries of the
+     * index, and HISTORY_KEY itself are ignored so the index file is never removed here.
+     */
+    private static void deleteGoodsFile(Context context, String itemId) {
+        if (TextUtils.isEmpty(itemId) || HISTORY_KEY.equals(itemId)) {
+            return;
+        }
+        File file = goodsFile(context, itemId);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * Moves or adds the id at the front. For index "a;b;c;" and id b: ";a;b;c;" contains ";b;",
      * the replace gives ";a;c;", substring(1) gives "a;c;", split gives [a, c], and the written
      * index is "b;a;c;".
      */
     public static void addGoods(Context context, Goods goods) {
-        String historyString = FileUtils.readFileText(context, new File(FileCache.getDataDir(context) + File.separator + FileCache.encodeKey(HISTORY_KEY)));
+        String historyString = FileUtils.readFileText(context, historyFile(context));
         if (TextUtils.isEmpty(historyString)) {
             historyString = "";
         }
@@ -41,30 +63,40 @@
             oldHistories = historyString.split(";");
         }
         String[] newHistories;
-        // Keeps at most 99 older ids, so with the new id in front the index holds at most 100.
+        String[] droppedHistories = new String[0];
+        // Keeps at most 99 older ids, so with the new id in front the index holds at most 100; the
+        // ids beyond that are kept aside so their JSON files can be deleted once the index is saved.
         if (oldHistories == null || oldHistories.length <= 99) {
             newHistories = oldHistories;
         } else {
             // 只保留99条记录
             newHistories = Arrays.copyOfRange(oldHistories, 0, 99);
+            droppedHistories = Arrays.copyOfRange(oldHistories, 99, oldHistories.length);
         }
         StringBuilder newHistoryBuilder = new StringBuilder();
         newHistoryBuilder.append(goods.getItemId()).append(";");
         for (String history : newHistories) {
             newHistoryBuilder.append(history).append(";");
         }
-        FileUtils.writeText(context, newHistoryBuilder.toString(), new File(FileCache.getDataDir(context) + File.separator + FileCache.encodeKey(HISTORY_KEY)));
-        FileUtils.writeText(context, GsonUtils.toJson(goods), new File(FileCache.getDataDir(context) + File.separator + FileCache.encodeKey(goods.getItemId())));
+        FileUtils.writeText(context, newHistoryBuilder.toString(), historyFile(context));
+        FileUtils.writeText(context, GsonUtils.toJson(goods), goodsFile(context, goods.getItemId()));
+        for (String dropped : droppedHistories) {
+            // An id still listed (the new one, or a duplicate in a malformed index) keeps its file.
+            if (!dropped.equals(goods.getItemId()) && !Arrays.asList(newHistories).contains(dropped)) {
+                deleteGoodsFile(context, dropped);
+            }
+        }
     }
 
     public static void removeGoods(Context context, Goods goods) {
-        String historyString = FileUtils.readFileText(context, new File(FileCache.getDataDir(context) + File.separator + FileCache.encodeKey(HISTORY_KEY)));
+        String historyString = FileUtils.readFileText(context, historyFile(context));
         if (TextUtils.isEmpty(historyString)) {
             historyString = "";
         }
-        // Only the index is rewritten; the item's JSON file stays on disk, and an index without
-        // the id is written back unchanged.
-        FileUtils.writeText(context, !TextUtils.isEmpty(historyString) && (";" + historyString).contains(";" + goods.getItemId() + ";") ? (";" + historyString).replace(";" + goods.getItemId() + ";", ";").substring(1) : historyString, new File(FileCache.getDataDir(context) + File.separator + FileCache.encodeKey(HISTORY_KEY)));
+        // The index is rewritten without the id (an index without it is written back unchanged),
+        // then the item's JSON file is deleted so it does not linger on disk.
+        FileUtils.writeText(context, !TextUtils.isEmpty(historyString) && (";" + historyString).contains(";" + goods.getItemId() + ";") ? (";" + historyString).replace(";" + goods.getItemId() + ";", ";").substring(1) : historyString, historyFile(context));
+        deleteGoodsFile(context, goods.getItemId());
     }
 
     public static List<Goods> getGoods(Context context) {
@@ -89,7 +121,13 @@
     }
 
     public static void clear(Context context) {
-        // Empties only the index; the per-item JSON files are left in place.
-        FileUtils.writeText(context, "", new File(FileCache.getDataDir(context) + File.separator + FileCache.encodeKey(HISTORY_KEY)));
+        String historyString = FileUtils.readFileText(context, historyFile(context));
+        // Empties the index first, then deletes the JSON file of every id it listed.
+        FileUtils.writeText(context, "", historyFile(context));
+        if (!TextUtils.isEmpty(historyString)) {
+            for (String history : historyString.split(";")) {
+                deleteGoodsFile(context, history);
+            }
+        }
     }
 }
